When the account selection options response carries neither a preselected account nor any selection options, converting it to its JSON view fails with a bare NullPointerException deep inside a private constructor. Nothing in that failure says which rule the response broke or what it held. Such a response should be rejected at the point where the shape is chosen, with an IllegalArgumentException whose message names the broken rule and includes the response. Then the broken integration data can be recognised from the error alone. Responses that carry either shape must convert exactly as they do today.

The static factory `accountsOptionsResource` reads `options.getPreselectedAccount()`. If that account is non-null it builds the preselected shape. Otherwise it passes `options.getSelectionOptions()` straight to the private constructor that takes an `AccountSelectionOptions`. That constructor's first real step is `selectionOptions.getPersonalAccount()`. When the response has no preselected account and no selection options either, the dereference throws a NullPointerException there. The stack trace points at the constructor, and the message at best names a null local. It says nothing about the response or about the rule behind the two shapes.

The class comment states that rule plainly. A response is either a preselected account or a set of selection options. A response with neither is malformed integration data, not a programming slip inside this class. The error should say that, and it should be raised where the shape is decided, which is the factory, not one frame deeper.

The factory is the right place for the check because it already branches on the preselected account. It is the only place that knows the selection options are the fallback. I rewrite the ternary as two early returns around a local `selectionOptions`. If that local is null, the factory throws an IllegalArgumentException. The message states that the response has neither a preselected account nor selection options, and it appends the response itself. Concatenation calls the response's `toString`. That is probably a meaningful description, though it may fall back to the default object form, which still identifies the instance. I considered checking inside the private constructor instead. That would make the constructor guard against something the factory decides, and its message could not easily say why the options were expected. I also considered Guava's `checkArgument`, since Guava is already on the classpath. A plain throw reads just as clearly and needs no new import.

The ordering must not change. A non-null preselected account still wins, and the selection options are still never read in that case. So a response with a preselected account and null selection options stays valid and converts exactly as before. The factory Javadoc already says the options are not read at all when an account is preselected, and that stays true. I extend it to say the options must be present when no account is preselected, and which exception is thrown otherwise. I also give the selection-options constructor a short Javadoc noting that its argument is non-null because the factory guarantees it. Finally, I add one sentence to the class header comment so the two-shape description also covers the rejected case.

For example, take a response whose `getPreselectedAccount()` returns an account A, with null selection options. Today the result is the preselected shape, with `preselectedAccount` set from A, `personalAccount` null and all three allow flags false. After the change the result is identical. Now take a response where both getters return null. Today the call ends in a NullPointerException thrown from `selectionOptions.getPersonalAccount()`. After the change it ends in an IllegalArgumentException with the message "Account selection options response has neither a preselected account nor selection options: " followed by the response's string form.

A caller could notice the exception type change from NullPointerException to IllegalArgumentException for that malformed input. Code catching NullPointerException specifically would be unusual, and both are unchecked, so the web layer probably maps them the same way. That still has to be checked where the factory is called. A null `options` argument still fails the way it does now; the change concerns only the shape of a present response.

The selection-options constructor keeps its behaviour. A response whose selection options carry no personal account still yields a null `personalAccount`, because `accountResource` maps null to null, and that comment stays accurate.

A test should cover three cases. With a preselected account and null selection options, the preselected shape comes back with no exception. With selection options and no preselected account, the flags and personal account are copied through. With both null, an IllegalArgumentException is thrown, and its message mentions both the preselected account and the selection options.

@@ -2,7 +2,8 @@
  * JSON view of a user's account selection options, built from the integration response in one of
  * two shapes. One holds a preselected account, with every other field null or false. The other
  * holds the selection options, with preselectedAccount null. The static factory picks the shape,
- * and AccountResource converts each account.
+ * and AccountResource converts each account. A response that carries neither shape is rejected
+ * with an IllegalArgumentException that describes the response.
  */
 package com.brarorex.barista.web.accounts;
 
@@ -24,13 +25,22 @@
 
   /**
    * A non-null preselected account wins, and the selection options are not read at all. They are
-   * used only when no account is preselected.
+   * used only when no account is preselected, and must then be present: a response with neither a
+   * preselected account nor selection options is rejected with an IllegalArgumentException naming
+   * the response, instead of failing with a bare NullPointerException during conversion.
    */
   static AccountsOptionsResource accountsOptionsResource(AccountSelectionOptionsResponse options) {
     Account preselectedAccount = options.getPreselectedAccount();
-    return preselectedAccount != null ?
-        new AccountsOptionsResource(preselectedAccount) :
-        new AccountsOptionsResource(options.getSelectionOptions());
+    if (preselectedAccount != null) {
+      return new AccountsOptionsResource(preselectedAccount);
+    }
+    AccountSelectionOptions selectionOptions = options.getSelectionOptions();
+    if (selectionOptions == null) {
+      throw new IllegalArgumentException(
+          "Account selection options response has neither a preselected account nor selection "
+              + "options: " + options);
+    }
+    return new AccountsOptionsResource(selectionOptions);
   }
 
   /**
@@ -45,6 +55,10 @@
     this.allowPin = false;
   }
 
+  /**
+   * selectionOptions is never null here: the static factory rejects a response that has neither a
+   * preselected account nor selection options before reaching this constructor.
+   */
   private AccountsOptionsResource(AccountSelectionOptions selectionOptions) {
     this.preselectedAccount = null;
     // personalAccount stays null when the options carry none, because accountResource maps null to
